On the product series screen the sort buttons only reorder whatever the list holds at the moment of the tap. If a user picks a sort (by total, sales or price) before the series reply arrives, or while it is still loading, the reply later replaces the list and shows it in server order. The arrow icons still point the way the user chose. The order on screen then contradicts the controls. The list should keep the sort the user last picked, in the direction they picked, whenever new product data is loaded.

Right now onClick handles each of the three sort buttons the same way. It asks the radio group controller to switch that button's arrow row with setViewState(index), takes back the boolean direction, and calls one of mAdapter.sortByPrice, sortBySales or sortByPl with it. Nothing remembers the choice after the call returns. The only lasting trace of the user's pick is the state of the arrow icons inside the cached RadioGroupController.

refreshListView runs on every refreshView. The first time, it creates the adapter. Every later time, it calls mAdapter.setData(getProdutSeries()). The first call comes from initViews, before any reply, and installs the empty list from testListData. The second comes from the success branch in loadData once a "100" reply is parsed. The request has a 10*1000 ms timeout, so there is a real window in which the user sees the sort bar and can tap it. A sort applied to the empty list does nothing visible. When the reply then arrives, setData hands the adapter the series' product list as the server ordered it, and the arrows keep showing a sort that no longer matches.

Here is an example. The user taps the price button while the list is still empty. Say setViewState(2) returns true, and sortByPrice(true) runs on nothing. The reply then carries three products priced 30, 10 and 20 in that order. Today the list shows 30, 10, 20 while the price arrows claim a sorted order. With the change, the same reply goes through setData and then sortByPrice(true) again. The list comes out in the adapter's descending price order, probably 30, 20, 10, which is what the arrows promise.

The fix has two parts. The activity needs to remember the last sort it applied, and refreshListView needs to reapply it after swapping data. I add two fields, mSortIndex and mSortDesc. mSortIndex starts at a "no sort yet" value, so a screen where nobody has tapped a button keeps the server order exactly as it does today. The indexes 0, 1 and 2 already have a fixed meaning: they are the row positions in getRadioGroupController, with 0 for total, 1 for sales and 2 for prices. I give them names (SORT_TOTAL, SORT_SALES, SORT_PRICES, plus SORT_NONE for -1) so the stored index, the controller rows and the dispatch all say the same thing. The values stay the same, so setViewState receives exactly the numbers it gets now.

To keep the dispatch in one place, I pull it out into applySort(index, desc). This is a switch over the three names that calls the matching adapter method, and it does nothing for SORT_NONE. A second small helper, selectSort(index), does what each onClick branch does today. It calls setViewState, stores the returned direction and the index, then calls applySort. The three onClick branches shrink to one selectSort call each. The tap behaviour stays the same: the same controller call with the same index, and the same adapter method with the returned flag.

I considered re-running the sort by calling setViewState again from refreshListView. The controller's setViewState probably toggles direction on repeated calls to the same row, because onClick relies on it to flip between ascending and descending. Calling it on every refresh would flip the arrows and the order each time data arrives. Reapplying the stored flag through the adapter alone leaves the controller untouched, which is the point. The arrows already show the right state, and only the list needs to catch up.

I also considered sorting inside getProdutSeries before the list reaches the adapter. That would duplicate the adapter's comparison logic in the activity and would not match the sort methods the buttons use. Sorting through the same adapter methods guarantees that a reapplied sort gives the same order a fresh tap in that direction would.

In refreshListView's else branch I keep the list from getProdutSeries in a local, pass it to setData, and then reapply the sort. getProdutSeries returns data.getProducts() directly when a series exists, and that may well be null if the reply omits products. setData already accepts whatever it gets today. The sort methods, though, probably walk the list, so I reapply only when the list is non-null. That way a reply without products behaves as it does now. The first branch, which builds the adapter, does not need a sort. It runs from initViews, before any button can be tapped, so mSortIndex is still SORT_NONE there.

The error paths need no change. A non-"100" result only shows ErrorPrompt and does not call refreshView. A failure only logs. In both cases the adapter keeps its current, already sorted contents. The doctype check in onSuccess is untouched too.

Some comments become false and need fixing. The javadoc on refreshListView says later calls only swap the data, which is no longer true. The javadoc on onClick describes the sort inline, and that now happens through selectSort. The comment in getRadioGroupController says a row's index is "the value onClick passes to setViewState", and it should now point at selectSort and the named indexes. The file header says the list "can be sorted three ways", and I extend it to say the chosen order survives the reply. Callers are unaffected. ProductExhibitionHallActivity only launches this activity with an Intent, and no signature, extra key or launch behaviour changes.

A test should pin down four things. A sort chosen before the reply is applied to the reply's products in the stored direction. With no sort chosen, the reply stays in server order. A second tap on the same button still flips direction through the controller and is stored again. A reply whose series has null products does not trigger a sort.

@@ -1,6 +1,7 @@
 /*
  * Shows one product series: a header with its name, price range and image, a count of its models,
- * and a list of its products that can be sorted three ways. onCreate builds the views from the
+ * and a list of its products that can be sorted three ways. The sort the user last picked is kept
+ * and reapplied whenever new product data is loaded. onCreate builds the views from the
  * SeriesData passed in the launching Intent, then posts a query for that series. A successful
  * reply is stored in mProdutSeriesResponse, and refreshView redraws the list, header and count
  * from it. Until then the header stays blank, the list is empty and the count comes from the
@@ -60,6 +61,19 @@
     private TextView totleCount;
     private ContentViewController  titleContentViewController;
     private String htmlUrl;
+
+    /** Sort indexes, matching the arrow rows built in getRadioGroupController. */
+    private static final int SORT_NONE   = -1;
+    private static final int SORT_TOTAL  = 0;
+    private static final int SORT_SALES  = 1;
+    private static final int SORT_PRICES = 2;
+
+    /**
+     * The sort the user last picked and its direction. SORT_NONE until a sort button is tapped, so
+     * a reply that arrives before any tap keeps the server order.
+     */
+    private int mSortIndex    = SORT_NONE;
+    private boolean mSortDesc = false;
 
 
     @Override
@@ -194,7 +208,7 @@
 
     /**
      * Builds the controller lazily from three rows of arrow icons. A row's index is the value
-     * onClick passes to setViewState: 0 for total, 1 for sales, 2 for prices.
+     * selectSort passes to setViewState: SORT_TOTAL (0), SORT_SALES (1), SORT_PRICES (2).
      */
     RadioGroupController getRadioGroupController(){
         if(radioGroupController == null){
@@ -248,16 +262,53 @@
 
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls only swap the
-     * adapter's data, so sort handlers keep the same adapter.
+     * The first call creates the adapter and attaches it to the list. Later calls swap the
+     * adapter's data and reapply the sort the user last picked, so a reply that arrives after a
+     * sort button was tapped is shown in that order. A null product list is passed on unsorted.
      */
     void refreshListView(){
         if(mAdapter == null){
             mAdapter =  new ProductExhibitionHallModelsListAdapter(mContext,getProdutSeries());
             getListView().setAdapter(mAdapter);
         }else{
-            mAdapter.setData(getProdutSeries());
-        }
+            List<ProductData> products = getProdutSeries();
+            mAdapter.setData(products);
+            if(products != null){
+                applySort(mSortIndex, mSortDesc);
+            }
+        }
+    }
+
+
+    /**
+     * Sorts the adapter by the given sort index in the given direction. SORT_NONE, or any index
+     * without a sort button, leaves the adapter's order untouched.
+     */
+    void applySort(int sortIndex, boolean desc){
+        switch (sortIndex){
+            case SORT_TOTAL:
+                mAdapter.sortByPl(desc);
+                break;
+            case SORT_SALES:
+                mAdapter.sortBySales(desc);
+                break;
+            case SORT_PRICES:
+                mAdapter.sortByPrice(desc);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Switches the arrow row of the tapped sort button, remembers the choice for later refreshes
+     * and sorts the current list in the direction setViewState returns.
+     */
+    void selectSort(int sortIndex){
+        mSortDesc  = getRadioGroupController().setViewState(sortIndex);
+        mSortIndex = sortIndex;
+        applySort(mSortIndex, mSortDesc);
     }
 
 
@@ -319,9 +370,8 @@
 
 
     /**
-     * Each sort button sets its arrow row through the controller and sorts the adapter in the
-     * direction setViewState returns. mAdapter already exists by then, because initViews created
-     * it.
+     * Each sort button goes through selectSort, which sets its arrow row, remembers the choice and
+     * sorts the adapter. mAdapter already exists by then, because initViews created it.
      */
     @Override
     public void onClick(View view) {
@@ -334,16 +384,13 @@
             showPictureAndText();
 
         } else if (id == R.id.RadioButton_prices) {
-            boolean desc = getRadioGroupController().setViewState(2);
-            mAdapter.sortByPrice(desc);
+            selectSort(SORT_PRICES);
 
         } else if (id == R.id.RadioButton_sales) {
-            boolean desc = getRadioGroupController().setViewState(1);
-            mAdapter.sortBySales(desc);
+            selectSort(SORT_SALES);
 
         } else if (id == R.id.RadioButton_total) {
-            boolean desc = getRadioGroupController().setViewState(0);
-            mAdapter.sortByPl(desc);
+            selectSort(SORT_TOTAL);
 
         }
     }
